Every release check in these tests runs on a freshly opened check tool form, so nothing covers a user who keeps the form open and clicks the check button a second time. That is the normal way the tool is used: check, change something, check again. If a second check appended rows to the result entries, or kept showing the rule result from before, the tool would mislead the user. The tests should also cover rerunning on one open form, both with nothing changed and after the release rules are deleted. The no-rule case should also confirm that the check writes nothing.

The helper that drives the tool, `check(String billNo)`, always starts by calling `Host.openForm("msmod_releasechecktool")`. It then sets the four header fields `billobject`, `billoperation`, `billno` and `servicename`, clicks `bt_check`, and returns the view. Each test calls it once, or in the already-released case twice, and each call gets a brand-new form. So every assertion about `entryentity`, `matchentry`, `ruleresult` or `finalresult` reads a model that nothing has filled before.

A real user of a diagnostic tool works differently. They open it once, run the check, look at the result, maybe fix a rule, and press the button again on the same form. The way a second press behaves is the part most likely to go wrong in a form plugin that fills entry grids. If the plugin does not clear `matchentry` and `entryentity` first, the second run doubles the rows. If it does not reset a text field such as `ruleresult`, the old explanation stays on screen next to new data. None of today's tests would notice either fault.

So the feature I want is the ability to run a check on a form that is already open, plus cases that use it. I split the helper. `check(String billNo)` keeps its signature and behaviour but now delegates to a new `check(FormView view, String billNo)`. The new overload does the field setting and the click on whatever view it is given. Existing call sites stay untouched, and they still get a fresh form per call.

I considered having the new tests build the four `setValue` calls inline. That would copy the fixed operation and service name in several places, and they could drift apart from the helper. An overload keeps one place that decides what a check means. I also considered changing the existing already-released test to reuse its first view. That would change what an established case covers, and it mixes a service-config change into the rerun question. I keep it as it is and add separate tests.

The first new test runs the check for `OUT-1`, then runs it again on the same view. After both runs the expectations match the single-run test exactly. `finalresult` starts with "出库预留释放检查完成。", `mapnumber` is "MAP-42" and `rulenumber` is "RR-1". `entryentity` and `matchentry` each hold 1 row, not 2. `base_qty1` in row 0 is 5, not 10, which would mean two runs' quantities summed. `records()` is still "5011:1001:8".

The second new test covers stale text. The first check on the form runs with rule RR-1 present and asserts `rulenumber` is "RR-1". Then every `msmod_release_rule` is deleted with `DeleteServiceHelper.delete`, the same way the existing no-rule test does it, and the check runs again on that view. Now `ruleresult` must contain "没有可用的预留释放规则", `finalresult` must still start with the completion text, and `matchentry` must still have exactly one row. I deliberately do not assert what `rulenumber` becomes after the rerun. The existing no-rule test never pins that field on a fresh form either, so asserting blank or absent here would invent a contract. `ruleresult` is the field the tests already rely on to explain a missing rule.

The existing no-rule test also gains `assertEquals("5011:1001:8", records())`. The header comment promises that `records()` staying at the full reserve shows the check writes nothing. That was only checked in the happy path, and a check that finds no rule is just the kind of branch where a careless fallback might release something. The new rerun-after-delete test asserts the same record string.

Merging the end of the no-rule test with the new tests is convenient. The line `assertEquals(1, model.getEntryRowCount("matchentry"));` appears in both the first and the third test. The only stretch that is unique is the third test's copy followed by the class's closing brace, so the records assertion and the two new methods go in at that spot together.

The file header describes `check` as filling the four fields and clicking `bt_check`. That stays true, but it should now say that `check` can also reuse an open form. It should also say that the tests expect a rerun to replace earlier results rather than add to them, so that a reader of the header knows the rerun cases exist.

Edge cases I leave alone include switching `billno` to a different bill between runs on the same form. `OUT-3` is saved in the already-released test, but nothing there shows what a check of a bill with no linked reserve reports. Pinning that would mean guessing at output texts. The rerun cases above need no new fixtures, since `reset()` already prepares the demand bill, stock row, outbound bill and rule. They also use only calls the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the outbound-release check tool form, which explains how auditing an outbound bill would
  * release reserve records. The setup reserves demand bill 501 against stock row 1001, adds
  * outbound OUT-1 for 5, and saves a release rule that maps material. check fills in bill object,
- * operation, bill number and service name, then clicks bt_check. The tests read result texts and
- * entry rows, and records() staying at the full reserve shows the check writes nothing.
+ * operation, bill number and service name, then clicks bt_check, either on a new form or on one
+ * that is already open. The tests read result texts and entry rows, and records() staying at the
+ * full reserve shows the check writes nothing. Checking again on the same form is expected to
+ * replace the earlier rows and texts, not add to them.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -42,7 +44,11 @@
     }
 
     private static FormView check(String billNo) {
-        FormView view = Host.openForm("msmod_releasechecktool");
+        return check(Host.openForm("msmod_releasechecktool"), billNo);
+    }
+
+    /** Runs the check on a form that is already open, as a user pressing bt_check again would. */
+    private static FormView check(FormView view, String billNo) {
         IDataModel model = view.getModel();
         model.setValue("billobject", "t001_outbill");
         model.setValue("billoperation", "audit");
@@ -95,5 +101,40 @@
         assertTrue(((String) model.getValue("ruleresult")).contains("没有可用的预留释放规则"));
         assertTrue(((String) model.getValue("finalresult")).startsWith("出库预留释放检查完成。"), (String) model.getValue("finalresult"));
         assertEquals(1, model.getEntryRowCount("matchentry"));
+        // Finding no rule still writes nothing.
+        assertEquals("5011:1001:8", records());
+    }
+
+    @Test
+    void checkingAgainOnTheSameFormReplacesTheEarlierRows() {
+        // A user may press bt_check twice on one open form; the second run must show the same
+        // result as the first, with the entry rows replaced rather than doubled.
+        FormView view = check("OUT-1");
+        check(view, "OUT-1");
+        IDataModel model = view.getModel();
+        assertTrue(((String) model.getValue("finalresult")).startsWith("出库预留释放检查完成。"), (String) model.getValue("finalresult"));
+        assertEquals("MAP-42", model.getValue("mapnumber"));
+        assertEquals("RR-1", model.getValue("rulenumber"));
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertEquals(1, model.getEntryRowCount("matchentry"));
+        // Still the outbound quantity 5, not two runs added together.
+        assertEquals(0, new java.math.BigDecimal(5).compareTo((java.math.BigDecimal) model.getValue("base_qty1", 0)));
+        assertEquals("5011:1001:8", records());
+    }
+
+    @Test
+    void checkingAgainAfterTheRulesAreDeletedShowsTheNewRuleResult() {
+        // The first check on the form finds RR-1; after every release rule is deleted, the second
+        // check on the same form must explain that no rule is available instead of keeping the
+        // earlier rule result, and still match the linked entry once.
+        FormView view = check("OUT-1");
+        assertEquals("RR-1", view.getModel().getValue("rulenumber"));
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete("msmod_release_rule", null);
+        check(view, "OUT-1");
+        IDataModel model = view.getModel();
+        assertTrue(((String) model.getValue("ruleresult")).contains("没有可用的预留释放规则"));
+        assertTrue(((String) model.getValue("finalresult")).startsWith("出库预留释放检查完成。"), (String) model.getValue("finalresult"));
+        assertEquals(1, model.getEntryRowCount("matchentry"));
+        assertEquals("5011:1001:8", records());
     }
 }
